A page state only turns into an error once two sections have failed while another has not. That number is fixed, so a page built from two sections can never show a plain error: if one of them fails, the combined state is None and the user is not told. Let whoever creates the combiner choose how many failed sections it takes, and refuse a number below one. Loading still wins, and a page whose sections have all failed still gets its own state. Combiners created as they are today must give exactly the results they give now.

The rule I care about is the comparison `errorStates.size() >= 2` in `combineStates`. By that point loading has been ruled out and at least one section is known not to have failed, so the comparison alone decides whether a partial failure is reported as `NetworkState.Error` or swallowed as `NetworkState.None`. The two is a literal, and nobody who creates a `StateCombiner` can influence it.

That literal suits a page with many sections, where one missing block may be tolerable. It suits a small page badly. With two sections, two failures means that all of them failed, and the second loop then never leaves its `continue` path and the result is `PageAllSectionsError`. One failure is below two and gives None. So `Error` is unreachable for two inputs, and the page cannot tell "half of me is missing" from "everything is fine". This is not a theoretical shape: the recurring transactions view model combines exactly two states, contracts and money.

Take `[None, Error]`. Under the present lines `errorStates` holds one entry, 1 >= 2 is false, and the method goes on to return None. With a threshold of 1 the same array gives 1 >= 1, which is true, so it returns Error. Without an explicit threshold the comparison is still against 2 and the answer stays None. For `[None, Error, Error]` the size is 2: both the default and a threshold of 1 return Error, while a threshold of 3 lets it through to None.

I put the number on the combiner rather than on `combineStates` as a second parameter. The flow route is the reason: `combineFlows` hands `this` to the `CombinedFlow`, and the code that emits the combined value calls `combineStates` on that combiner with nothing but the states. A per-call argument would never reach it unless other classes changed too. As a final field of the combiner, the threshold applies to direct calls and combined flows alike, and it cannot shift while a flow is being collected.

Simply lowering the literal to one would be shorter, but it would change what every existing page shows, including those where tolerating a single failure is probably intended. Deriving the number from the array length, say one for two sections and two otherwise, has the same drawback for two-section pages and hides a product decision in arithmetic. An explicit choice at construction leaves the decision with the page that knows its sections.

The view models create the combiner with `StateCombiner()`, so that form has to survive. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor out; it delegates with a default of 2. The Kotlin callers then compile unchanged and get the results they get now.

Zero and negative thresholds need an answer. Any count satisfies `>= 0`, so a page with a non-failing section and no failure at all would be reported as an error. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, at construction, where the mistake is made. There is no upper bound to enforce, because the combiner does not know how many sections it will be given. A threshold larger than the page simply means that partial failures stay None and only a complete failure is reported.

The order of the rules stays as it is. Loading is checked before errors are counted, so `[IsLoading, Error]` is still IsLoading even with a threshold of 1. An empty or all-Error array still falls through to `PageAllSectionsError`, so `[Error]` with a threshold of 1 is the all-sections state and not Error. That could surprise someone reading only the new option, so the comment on that loop should say that the threshold plays no part there. The comments that promise "two or more failures" and "zero or one Error" become false for other thresholds and have to be reworded in terms of the threshold and its default.

A test should pin the default first: `[None, Error]` gives None and `[None, Error, Error]` gives Error from a combiner created without arguments. Then, with a threshold of 1, `[None, Error]` gives Error, `[None, None]` stays None, `[Error, Error]` stays `PageAllSectionsError`, and `[IsLoading, Error]` stays IsLoading. With a threshold of 3, `[None, Error, Error]` gives None. Construction with 0 should throw. It is also worth collecting one combined flow from a combiner with a threshold of 1, to confirm that the emitted state follows that combiner's number.

@@ -2,6 +2,8 @@
  * Folds section network states into one page state and builds the flows whose values are combined.
  * combineFlows wraps a copy of its arguments in a CombinedFlow that holds this combiner. The
  * combiner reaches Koin through the global context.
+ * How many failed sections make a partly failed page an error is set per combiner and is two
+ * unless the creator asks for another number.
  */
 package de.talrato.c24.base.util;
 
@@ -19,7 +21,28 @@
 
 public final class StateCombiner implements KoinComponent {
 
-    // Loading wins; all sections failing (or none given) is a page error; two or more failures is an error.
+    private static final int DEFAULT_ERROR_THRESHOLD = 2;
+
+    // Number of failed sections from which a page with other, not failed sections is an error.
+    private final int errorThreshold;
+
+    public StateCombiner() {
+        this(DEFAULT_ERROR_THRESHOLD);
+    }
+
+    // A threshold of 1 reports every failed section, which a page of two sections needs in order to
+    // show a partial failure at all. A threshold above the number of sections leaves only the page
+    // error for a complete failure.
+    public StateCombiner(int errorThreshold) {
+        // With 0 a page without any failure would count as an error.
+        if (errorThreshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be at least 1, but was " + errorThreshold);
+        }
+        this.errorThreshold = errorThreshold;
+    }
+
+    // Loading wins; all sections failing (or none given) is a page error; errorThreshold or more
+    // failures is an error.
     public NetworkState combineStates(NetworkState[] stateList) {
         // Any IsLoading anywhere returns at once, before errors are counted.
         for (NetworkState state : stateList) {
@@ -29,7 +52,8 @@
         }
         // The loop stops at the first state that is not Error. An array that is empty or all Error
         // falls through to PageAllSectionsError. Example: [Error, Error] returns
-        // PageAllSectionsError.
+        // PageAllSectionsError. The errorThreshold plays no part in this: [Error] with a threshold
+        // of 1 is PageAllSectionsError too.
         for (NetworkState state : stateList) {
             if (state == NetworkState.Error) {
                 continue;
@@ -41,12 +65,13 @@
                     errorStates.add(networkState);
                 }
             }
-            // Example: [None, Error, Error] gives two errors and returns Error.
-            if (errorStates.size() >= 2) {
+            // Example: [None, Error, Error] gives two errors and returns Error with the default
+            // threshold of 2. With a threshold of 1, [None, Error] returns Error as well.
+            if (errorStates.size() >= errorThreshold) {
                 return NetworkState.Error;
             }
-            // IsLoading is already ruled out, so with zero or one Error the result is None: [None,
-            // Error] gives None.
+            // IsLoading is already ruled out, so with fewer errors than the threshold the result is
+            // None: by default [None, Error] gives None.
             for (NetworkState networkState : stateList) {
                 if (networkState == NetworkState.IsLoading || networkState == NetworkState.Error) {
                     return NetworkState.None;
@@ -61,6 +86,7 @@
         // toList and toArray build a new array, so later writes to the caller's varargs array do
         // not reach the CombinedFlow.
         Flow[] flows = (Flow[]) ((Collection) CollectionsKt.toList((Iterable) ArraysKt.asList(flowList))).toArray(new Flow[0]);
+        // Passing this combiner on makes the combined flow follow its errorThreshold.
         return new CombinedFlow(flows, this);
     }
 
